When an existing receiver address is opened for editing, the name, phone and region are filled in but the detail address (street, building and so on) comes up blank. The saved address arrives with the screen, yet the user has to retype it before they can save, even if they only wanted to change the phone number.

The detail field should be pre-filled with the street part of the saved address, without the region name, so that saving again does not repeat the region. Picking a new city should also not leave an old region name at the start of the detail text.

Today onCreate reads four extras: receiverAddress, receiverName, receiverMp and receiverCityId. inital() copies the name and phone into their fields and picks the region line text from receiverCityId, or from cityId when that is empty. receiverAddress is stored in a field and never read again. The detail EditText (R.id.address2) is looked up only inside submit(), so it always opens with the layout's default content.

The reason it cannot simply be filled with receiverAddress is visible in submit(). The address is saved as the region text and the detail text joined with no separator, so a saved address looks like "河北唐山市X路1号". Putting that whole string into the detail field would save "河北唐山市河北唐山市X路1号" the next time. The region prefix has to be removed first.

The region line can show four fixed names, which the switch in inital() assigns to city ids 311, 315, 314 and 335. It can also show whatever name the city chooser returns. When the screen opens, the most likely prefix of the saved address is the text the region line is about to show, so I try that first. If it does not match, I try the four known names, because the address may have been saved under one of them while the id extra is missing or points elsewhere. If nothing matches, I leave the address whole in the detail field. The user can see and fix it, and that is better than cutting off characters by guesswork.

To avoid keeping the four names in two places, I turn the switch into a small static helper that maps a city id to its region name and returns null for ids it does not know. inital() sets the region line only when the helper returns a name. This keeps the current rule that an unknown id leaves the layout's default text. A static array of the four known ids lets the prefix-stripping helper loop over those ids and ask the same mapping for each name. None of these names is a prefix of another, so it does not matter which one is tried first.

The detail EditText becomes a field, like etaddress1. inital() sets it up and onActivityResult() needs it. submit() now uses the field instead of its own local lookup. That lookup would otherwise shadow the field, and it would find the same view anyway. The four validation checks and their order stay as they are.

The other place this matters is the chooser result. If the prefix was not recognised when the screen opened, for example because the saved region came from the chooser under an id the switch does not know, the whole address sits in the detail field. Once the user picks a city, onActivityResult() sets the region line to the chooser's "name". I then run the detail text through the same stripping with that name as the first candidate. If the user picks the same city the address was saved under, the leftover prefix disappears. If the detail text does not start with a region name, it is left alone.

Here is the common case with its values. The extras are receiverAddress "河北唐山市X路1号" and receiverCityId "315". Today the region line shows "河北唐山市" and the detail field is empty. Tapping submit without retyping stops at the "详细地址不能为空" toast. With the change, the detail field shows "X路1号", and submitting sends the receive address "河北唐山市X路1号", the same string as before.

Now a case where the prefix is unknown. Say receiverCityId is "330", which has no case, and receiverAddress is "河北保定市Y街2号". The region line keeps its layout default, and the detail field gets the whole "河北保定市Y街2号" because no candidate matches. Suppose the user then picks a city whose chooser name is "河北保定市". The region line becomes that name and the detail field becomes "Y街2号". The saved address is then "河北保定市Y街2号" and not a doubled prefix.

One case needs a deliberate choice. The address may start with a known region that differs from the one the region line shows, for example "河北承德市X路1号" with no receiverCityId, so the line shows "河北唐山市" from cityId. The known-name fallback strips "河北承德市" and leaves "X路1号". Saving then gives "河北唐山市X路1号". That agrees with the city id actually submitted, which is cityId in that case. The region row is also in plain view, so the user can correct it. The alternative, leaving the prefix in, would save two region names joined together, which is worse.

Other edge cases. With no receiverAddress extra, which is probably how a brand-new address is opened, nothing is written and the field keeps its layout default as today. An address that is exactly the region name gives an empty detail, so submit() shows the same empty-detail toast it shows now. The stripping helper treats a null or empty region as "not a candidate", so a chooser result without a "name" does not break it. The Log.i calls just above it are unchanged.

Nothing about the request changes. The JSON body is still built from the same fields, the address is still region plus detail with no separator, and the path, the sendPost arguments and the handling of the reply all stay the same. After a successful save, MallConfirmOrderActivity reloads the receiver as before. The only difference a caller sees is that the form opens with the detail filled in.

Several comments have to follow the change. The file header says only name, phone and region come from the extras. The note in onCreate about the order of inital() lists the extras it copies. The javadoc of onActivityResult describes what a result replaces. The comment in submit() about the joined address should say that inital() depends on that layout. receiverAddress also gets a short doc comment, since it now has a reader.

A test should pin down the splitting. A saved address with the shown region gives just the detail. One with a different known region has that region stripped. One with an unknown prefix stays whole. An empty or missing receiverAddress leaves the field untouched. After a chooser result with a matching name, the leftover prefix is gone. A round trip matters most: open with "河北唐山市X路1号" and id "315", submit unchanged, and the posted receive address must be exactly "河北唐山市X路1号".

@@ -1,6 +1,7 @@
 /*
- * Edits the member's receiver address and saves it to the server. The name, phone and region are
- * filled in from intent extras. Tapping the city row opens MallCityChooseActivity, and its result
+ * Edits the member's receiver address and saves it to the server. The name, phone, region and
+ * detail address are filled in from intent extras; the detail address is the saved address with
+ * its leading region name removed. Tapping the city row opens MallCityChooseActivity, and its result
  * replaces the region text and the city id. On submit, four fields are checked, then a
  * ReceiverBean is posted as JSON to /rest/mall/receiver/add on a background task. A reply with
  * code "1" closes the screen.
@@ -45,6 +46,20 @@
 	 */
 	private String cityId = "";
 	private String mp;
+	/**
+	 * The detail address line. inital() fills it from receiverAddress, onActivityResult strips a
+	 * region name off its start, and submit() appends it to the region line.
+	 */
+	EditText etaddress2;
+	/**
+	 * City ids whose region names inital() can show. Their names are the prefixes that
+	 * stripRegion() recognises besides the region that is passed in.
+	 */
+	private static final int[] KNOWN_CITY_IDS = {311, 315, 314, 335};
+	/**
+	 * The full saved address from the "receiverAddress" extra: region and detail joined with no
+	 * separator, as submit() builds it. inital() splits the detail part off it for the form.
+	 */
 	private String receiverAddress;
 	private String receiverName;
 	private String receiverMp;
@@ -76,8 +91,8 @@
 		receiverName = getIntent().getStringExtra("receiverName");
 		receiverMp = getIntent().getStringExtra("receiverMp");
 		receiverCityId = getIntent().getStringExtra("receiverCityId");
-		// This must run after the extras are read, because it copies receiverName, receiverMp and
-		// receiverCityId into the form.
+		// This must run after the extras are read, because it copies receiverName, receiverMp,
+		// receiverCityId and receiverAddress into the form.
 		inital();
 	}
 
@@ -91,25 +106,57 @@
 		// The region text follows receiverCityId when given, else cityId. parseInt throws on a
 		// non-numeric id. An id with no case leaves the region text as the layout's default.
 		int icityId = Integer.parseInt(!TextUtils.isEmpty(receiverCityId) ? receiverCityId : cityId);
+		String regionName = regionNameOf(icityId);
+		if (regionName != null) {
+			etaddress1.setText(regionName);
+		}
+		
+		// The saved address is the region text followed by the detail address (see submit()). Only
+		// the detail part goes into the detail field, so saving again does not repeat the region.
+		// Without a receiverAddress extra the field keeps the layout's default.
+		etaddress2 = (EditText) findViewById(R.id.address2);
+		if (!TextUtils.isEmpty(receiverAddress)) {
+			etaddress2.setText(stripRegion(receiverAddress, etaddress1.getText().toString()));
+		}
+		
+		rlCityChoose = (RelativeLayout) findViewById(R.id.rl_city_Choose);
+		rlCityChoose.setOnClickListener(new MyClickListener());
+	}
+	
+	/**
+	 * The region text for a city id, or null for an id with no known region.
+	 */
+	private static String regionNameOf(int icityId) {
 		switch (icityId) {
 		case 311:
-			etaddress1.setText("河北石家庄市");
-			break;
+			return "河北石家庄市";
 		case 315:
-			etaddress1.setText("河北唐山市");
-			break;
+			return "河北唐山市";
 		case 314:
-			etaddress1.setText("河北承德市");
-			break;
+			return "河北承德市";
 		case 335:
-			etaddress1.setText("河北秦皇岛市");
-			break;
+			return "河北秦皇岛市";
 		default:
-			break;
-		}
-		
-		rlCityChoose = (RelativeLayout) findViewById(R.id.rl_city_Choose);
-		rlCityChoose.setOnClickListener(new MyClickListener());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns address without its leading region name. The given region (normally the text of the
+	 * region line) is tried first, then the name of every id in KNOWN_CITY_IDS. An address that
+	 * starts with none of them is returned unchanged. A null or empty region is skipped.
+	 */
+	private static String stripRegion(String address, String region) {
+		if (!TextUtils.isEmpty(region) && address.startsWith(region)) {
+			return address.substring(region.length());
+		}
+		for (int knownId : KNOWN_CITY_IDS) {
+			String known = regionNameOf(knownId);
+			if (known != null && address.startsWith(known)) {
+				return address.substring(known.length());
+			}
+		}
+		return address;
 	}
 	
 	/**
@@ -120,7 +167,6 @@
 	private void submit() {
 		EditText etname = (EditText) findViewById(R.id.takegoodsname);
 		EditText etphone = (EditText) findViewById(R.id.takegoodsphone);
-		EditText etaddress2 = (EditText) findViewById(R.id.address2);
 		if(etname.getText().toString()==null || etname.getText().toString().length()<=0){
 			Toast.makeText(MallChangeAddressActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -143,7 +189,8 @@
 		  receiverBean.setMp(mp); 
           receiverBean.setReceiveName(etname.getText().toString());
           // The two parts are joined with no separator. For example, "河北唐山市" plus "X路1号" becomes
-          // "河北唐山市X路1号".
+          // "河北唐山市X路1号". inital() relies on this layout when it splits a saved address back
+          // into its detail part.
           String receiverAddress = etaddress1.getText().toString()+etaddress2.getText().toString();
           receiverBean.setReceiveAddress(receiverAddress);
           receiverBean.setReceiveMp(etphone.getText().toString());
@@ -167,7 +214,8 @@
 	/**
 	 * requestCode and resultCode are not checked. Any result that carries data replaces the city
 	 * id and the region text with the chooser's "id" and "name", so the id that is submitted
-	 * follows the last pick.
+	 * follows the last pick. A detail text that starts with the chosen name or a known region
+	 * name loses that prefix, so the region is not repeated on save; other detail text is kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +226,10 @@
 			Log.i("address1",receiverCityId);
 			Log.i("address1",receiverCity);
 			etaddress1.setText(receiverCity);
+			String detail = etaddress2.getText().toString();
+			if (!TextUtils.isEmpty(detail)) {
+				etaddress2.setText(stripRegion(detail, receiverCity));
+			}
 		}
 	}
 
